A focused JButton that is not default capable is still painted as if it were the default. Today any focused JButton gets the default-button look. Worse, the real default button in the same root pane loses that look. Swing itself never lets a button that was made non-default-capable take over the default, so the painted state and the button that Enter actually presses disagree.

Only default-capable buttons should take over the default appearance. Focusing any other button should leave the real default looking like the default.

When focus jumps straight from a button in one root pane to a button in another, the first root pane's default should be repainted too, not left showing a stale look.

The paint context folds a "default look" bit, 0x80, into the paint state of JButtons. In `getPaintState` any JButton for which `hasFocus()` is true gets 0x80 unconditionally. A JButton that is its root pane's default button gets the bit only when `_getFocusedButton()` returns null or returns a button in another root pane. `__setFocusedButton` feeds that record. It keeps any JButton and drops everything else, and it repaints the root pane default of whichever button is involved.

What the code never asks is whether the focused JButton is allowed to be a default at all. Swing lets a button be marked with `setDefaultCapable(false)`. Such a button never takes over the default role when it gains focus, so Enter still goes to the real default. Here, though, such a button is treated like any other focused JButton.

Take a root pane with a default-capable OK button as its default and a Help button made non-default-capable, and put focus on Help. Under the present lines Help has focus, so its state gets 0x80. OK is the root pane default, but `_getFocusedButton()` returns Help, which shares OK's root pane, so OK gets no 0x80. The screen shows Help as the default and OK as an ordinary button, the opposite of what Enter does. Under the new lines Help fails the capability test and drops into the default-button branch. It is not the root pane's default, so it gets no 0x80. The record holds nothing, so OK does get 0x80. That matches Swing's own behaviour.

The capability test belongs in three places, and they must agree. The first is the focus branch of `getPaintState`, where focus alone should no longer be enough. The second is `__setFocusedButton`, which should record only buttons that can stand in for the default. The third is `_getFocusedButton`, which already clears a stale entry lazily when the button no longer has focus. It should also clear the entry once the button is no longer default capable, because the property can change after the button was recorded.

To keep the first two from drifting apart I want one small private helper. It turns an AbstractButton into a JButton only when it is a default-capable JButton, and otherwise returns null. `__setFocusedButton` then works on the helper's result instead of its own `instanceof` check. A non-capable button is treated exactly like a non-JButton, which the present code already treats as null.

A second weakness sits in `__setFocusedButton`. When it receives a new button it repaints only that button's root-pane default. It never repaints the default for the previously recorded button. The listener probably reports a loss with null before the next gain, and in that case nothing goes wrong. If a gain arrives without the loss first, and the old button was in another root pane, that pane's default keeps the look it had while its button was being simulated. Nothing else asks for a repaint, so nothing corrects it.

The same gap shows up once the capability rule exists. Focus moving from a capable button to a non-capable one in the same root pane is now reported as null-like. The old button's default must be repainted so it takes back the bit. I therefore restructure the method around the old and new records. Whenever an old record exists, its root pane's default is repainted. The new button's default is repainted when there is a new record, unless it shares the old button's root pane, because that pane was just repainted.

Consider two windows, each with a capable button and a different default, A in R1 and B in R2, with A recorded. A direct call with B under the present code repaints only R2's default, and R1's default is left drawn without its 0x80. Under the new code R1's default is repainted first. The roots differ, so R2's is repainted as well. Repaints are coalesced by Swing, so the occasional extra request costs nothing visible. The same-root case still issues one request, as the old code did.

I considered keeping the record as it is and filtering only in `getPaintState`, by ignoring a focused button there if it is not capable. That fixes the paint result but leaves the repaint logic wrong. Focus moving to a non-capable button would record it, and the code would repaint its root pane default rather than treat the move as a loss. The default would redraw correctly only by accident. Filtering at the record keeps the stored state meaning exactly "the button currently simulating the default", which is what the repaint code assumes.

I also thought about tracking a focused button per root pane instead of one static one. That is a larger change to the sharing design described in the file header. It does not touch the actual defect, so I leave it alone.

Several edge cases need checking. A focused button that is itself the root pane default but not default capable is unusual but possible. It now falls into the default-button branch, and since nothing capable is recorded it still gets 0x80, the same result as before. A capable focused button in a root pane with no default still gets 0x80 through the focus branch, unchanged. If an old recorded button has left the hierarchy, its root pane lookup yields null. `_repaintRealDefault` already guards against that, and the comparison sees the roots as different, so the new button's default is still repainted.

One limit remains. If `setDefaultCapable` is toggled on a button while it holds focus, nothing here triggers a repaint of the real default. The next paint reads the property live in both `getPaintState` and `_getFocusedButton`, so the state corrects itself then. Wiring a property listener belongs in the listener class, not here.

The header comment, the comments in the default branch, and the comment on the static field all describe "focused JButton" without qualification, and they become false. I update them to say default-capable. No signature changes. The combo-box subclass and the UI classes construct and extend the context the same way. `__setFocusedButton` still takes an AbstractButton and accepts null.

A test should set up two JButtons in one root pane: a capable default and a focused button with `setDefaultCapable(false)`. It should assert that the focused button's state lacks 0x80 and the default's state has it. With a capable focused button instead, it should assert the reverse. A further case should call `__setFocusedButton` with a button in a second root pane while one in the first is recorded, and check that the first root pane's default is repainted.

@@ -2,10 +2,11 @@
  * Adapts an AbstractButton to the painter PaintContext. getPaintData answers painter queries for
  * label, icon, HTML view, text positions, mnemonic and margin, and getPaintState folds the button
  * model's enabled, rollover, selected and armed flags into state bits. One static record of the
- * last focused JButton, shared by all instances, decides whether a root pane's default button gets
- * bit 0x80. That bit is set only when no focused JButton shares the default button's root pane.
- * __setFocusedButton has to be called as focus moves, because it repaints the default button so
- * that bit is recomputed.
+ * last focused default-capable JButton, shared by all instances, decides whether a root pane's
+ * default button gets bit 0x80. That bit is set only when no focused default-capable JButton
+ * shares the default button's root pane; a focused JButton that is not default capable never gets
+ * the bit and never takes it from the default button. __setFocusedButton has to be called as
+ * focus moves, because it repaints the affected default buttons so that bit is recomputed.
  */
 package oracle.bali.ewt.olaf;
 
@@ -46,26 +47,28 @@
   }
 
   // records the focused button in case it needs to simulate a real default
-  //  for a particular root pane
+  //  for a particular root pane; only default-capable buttons can do so
   static void __setFocusedButton(AbstractButton b)
   {
-    // Anything that is not a JButton is treated as null, so only JButtons are ever recorded.
-    if (!(b instanceof JButton))
-      b = null;
-
-    // On losing focus, the old button's root-pane default is repainted; on gaining focus, the new
-    // button's is. Either way the default button recomputes its state.
-    if (b == null)
-    {
-      if (_sFocusedButton != null)
-        _repaintRealDefault(_sFocusedButton);
-    }
-    else
-    {
-      _repaintRealDefault(b);
-    }
-
-    _sFocusedButton = (JButton) b;
+    // Anything that is not a default-capable JButton is treated as null, so only buttons that can
+    // simulate the default are ever recorded.
+    JButton fb = _getSimulatingButton(b);
+    JButton oldFb = _sFocusedButton;
+
+    // The root pane that loses its simulating button has its real default repainted, and so does
+    // the root pane that gains one. When focus moves straight between root panes, both are
+    // repainted, so each default button recomputes its state.
+    if (oldFb != null)
+      _repaintRealDefault(oldFb);
+
+    if ((fb != null) &&
+        ((oldFb == null) ||
+         (SwingUtilities.getRootPane(fb) != SwingUtilities.getRootPane(oldFb))))
+    {
+      _repaintRealDefault(fb);
+    }
+
+    _sFocusedButton = fb;
   }
 
   // returns the last focused button if it still has focus
@@ -73,14 +76,30 @@
   {
     JButton fb = _sFocusedButton;
 
-    // A stale entry is cleared lazily, here, once its button no longer has focus.
-    if ((fb != null) && !fb.hasFocus())
+    // A stale entry is cleared lazily, here, once its button no longer has focus or is no longer
+    // default capable.
+    if ((fb != null) && (!fb.hasFocus() || !fb.isDefaultCapable()))
     {
       fb = null;
       _sFocusedButton = null;
     }
 
     return fb;
+  }
+
+  // returns the button as a JButton if it is able to simulate the default
+  //  for its root pane, or null if it is not
+  private static JButton _getSimulatingButton(AbstractButton ab)
+  {
+    if (ab instanceof JButton)
+    {
+      JButton jb = (JButton) ab;
+
+      if (jb.isDefaultCapable())
+        return jb;
+    }
+
+    return null;
   }
 
   // ensures the repaint of the real default, if any, associated with this
@@ -246,22 +265,27 @@
 
     if (ab instanceof JButton)
     {
-      if (ab.hasFocus())
-      {
+      JButton jb = (JButton) ab;
+
+      if (jb.hasFocus() && jb.isDefaultCapable())
+      {
+        // a focused button only simulates the default when it is capable of
+        //  being the default
         iPaintState |= 0x80;
       }
       else
       {
-        JRootPane rp = SwingUtilities.getRootPane(ab);
-
-        if ((rp != null) && (rp.getDefaultButton() == ab))
+        JRootPane rp = SwingUtilities.getRootPane(jb);
+
+        if ((rp != null) && (rp.getDefaultButton() == jb))
         {
           // always fill in the default button in the absence of the focused
-          //  button and rootpane for the focused button
+          //  default-capable button and rootpane for that button
           JButton fb = _getFocusedButton();
 
-          // The default button gets bit 0x80 only when no JButton holds focus or the focused one
-          // sits in another root pane.
+          // The default button gets bit 0x80 only when no default-capable JButton holds focus or
+          // the focused one sits in another root pane. A focused button that is not default
+          // capable leaves the default button with the bit.
           if ((fb == null) || (SwingUtilities.getRootPane(fb) != rp))
             iPaintState |= 0x80;
         }
@@ -294,6 +318,6 @@
   private AbstractButton _ab;
   private boolean _interior;
 
-  // tracks the JButton that last had focus
+  // tracks the default-capable JButton that last had focus
   private static JButton _sFocusedButton;
 }
